Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. A back press, the back arrow in the header, a swipe-back gesture or the app going to the background and being killed all throw the text away. Longer reports are the ones most likely to be interrupted. Unsent feedback should be kept as a draft and put back into the field, cursor at the end, when the screen is opened again. Once the feedback has been submitted successfully, the draft should be discarded so the next visit starts empty.

Today the screen keeps its text only in `contentEdit`. `getContent` reads the field when the presenter asks for it. `onFeedbackSubmitted` shows the thank-you toast and calls `finish()`. Nothing in the activity writes the text anywhere else, so once the activity is destroyed the text is gone. The screen can be left in several ways: `backListener` on the header's left button, the system back key, and the swipe-back gesture enabled by `canSwipeBack(true)` in `initWindows`. Each of them silently drops whatever was typed.

One option is to intercept the ways out and ask "discard your feedback?" before leaving. That means wrapping the header's `backListener`, overriding the back key and somehow hooking the swipe-back gesture. The swipe is handled by the base class and I would rather not reach into it. A dialog also does nothing when the process is killed in the background. Keeping the text as a draft covers every exit at once, because all of them pass through `onPause`. It is also friendlier: the user loses nothing and is not nagged.

The draft needs to outlive the activity and the process, so instance state is not enough. The platform's `SharedPreferences` is the natural store for one short string and needs no new library, only imports of `Context`, `SharedPreferences` and `TextUtils`. I use a dedicated preferences file with a single key, both held as private constants. The file is new, so no existing stored format is affected, and keeping it separate from other app preferences means clearing the draft cannot touch anything else.

Saving happens in `onPause`, after the existing `MobclickAgent` calls. The new helper reads `getContent()`. If the trimmed text is empty it removes the key; otherwise it stores the text exactly as typed, leading and trailing whitespace included, so the restored field matches what the user left. Whitespace-only input counts as no draft, so an accidental space does not leave a stale entry that brings back a blank-looking field. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen is going away.

Restoring happens in `onCreate`, after `ButterKnife.bind` and after `initTitleWidget`, so `contentEdit` is bound. I restore only when `savedInstanceState` is null. On a configuration change such as rotation, the `EditText` restores its own state after `onCreate` anyway. That state is at least as fresh as the draft, which was written in the `onPause` just before. Skipping the restore there avoids a pointless `setText` that would be overwritten a moment later. When a draft exists, I also call `setSelection(draft.length())` so the cursor sits at the end and the user can keep typing instead of landing at position zero.

The subtle part is submission. `onFeedbackSubmitted` calls `finish()`, and finishing runs `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft and the next visit would show feedback that was already sent. So I add a `submitted` flag. `onFeedbackSubmitted` sets it and removes the stored draft before `finish()`, and `onPause` saves only while the flag is false. The toast and the `finish()` call stay as they are, in the same order.

If submission fails, the presenter presumably reports it through `showMessage` and never calls `onFeedbackSubmitted`. In that case the flag stays false and the text is still saved on pause, which is what I want. A failed send should not cost the user their text. The release button still goes straight to `presenter.submitFeedback()` and nothing about validation changes. The presenter sees the same `getContent()` value as before.

Take a user who types "App crashes on login" and presses back. Today the text is lost and reopening the screen from settings shows an empty field. With the draft, `onPause` stores "App crashes on login". Reopening creates a fresh activity with a null `savedInstanceState`, so the field is filled with that string and the cursor sits at position 20, its end. If the user then taps release and the presenter calls `onFeedbackSubmitted`, the key is removed, the later `onPause` skips saving, and the next visit is empty again.

A second case is a user who enters only "   " and leaves. The trimmed text is empty, so `onPause` removes the key rather than storing three spaces. The next visit shows an empty field, the same as today.

`getContent`'s comment about reading at call time stays true, and the loading-dialog methods are untouched. The class comment at the top describes what the activity does. I extend it to mention that unsent text is kept as a draft and restored, and that `onFeedbackSubmitted` also discards the draft. Otherwise it would be incomplete about what happens on leaving and on success.

SettingActivity opens this screen with `goActivity(FeedbackActivity.class)`. That call and its behaviour do not change; the screen now simply starts with the earlier draft when one exists. The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume. Robolectric gives each test clean preferences, so a test that expects an empty field still gets one.

New tests should pin down the following. Text typed and followed by pause survives into a newly built activity, with the cursor at the end. `onFeedbackSubmitted` leaves no stored draft even after the pause triggered by `finish()`. Whitespace-only text is not kept. A rebuilt activity with no stored draft shows an empty field.

@@ -1,12 +1,16 @@
 /*
  * Collects feedback text and, when the header's release button is tapped, asks the presenter to
  * submit it. The activity exposes the text through getContent and its UI responses through the
- * other view methods, for the presenter to call. onFeedbackSubmitted shows a thank-you toast and
- * closes the screen.
+ * other view methods, for the presenter to call. onFeedbackSubmitted shows a thank-you toast,
+ * discards any saved draft and closes the screen. Text that has not been submitted is kept as a
+ * draft whenever the screen pauses and is put back into the field the next time it is opened.
  */
 package com.lanvoro.android.ui.user.widget.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,12 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the feedback has been sent, so the pause caused by finish() does not save it again.
+    private boolean submitted;
+
     @Override
     public String getContent() {
         // The text is read at call time, so it returns whatever is in the field when the presenter
@@ -50,6 +60,8 @@
 
     @Override
     public void onFeedbackSubmitted() {
+        submitted = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
         ToastUtils.show(this, "谢谢反馈");
         finish();
     }
@@ -101,6 +113,35 @@
         // button can be tapped.
         presenter = new FeedbackPresenterImpl(this);
         initTitleWidget();
+        // After a configuration change the EditText restores its own text, so only a fresh start
+        // needs the saved draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = getContent();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text is not worth keeping, so it clears the draft instead.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -108,6 +149,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("FeedbackActivity");
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
